The shared item record cannot describe a real item. Its id, cover and detail images, share address, titles, ring and video addresses, displayed like count, type, author, template type and new flag are fixed at blank or zero values, while the like count, pictures and local flags beside them can be changed. Callers should be able to fill in all of these fields. They also need one way to empty the record between items, so that nothing carries over from the last one. Contact data, category, paging, recording and button state must survive that.

The record mixes two kinds of field. The entity id, the like count, the picture array, the local path and the like flag are vars, so any code can give them a value. The id, the image and share addresses, both titles, the ring and video addresses, the displayed like count, the type, the author, the template type and the new flag are vals, each initialised to an empty string, zero or false. They sit in a companion object, so there is no constructor through which a value could arrive, and nothing can ever change them.

The result is a record that can be only half filled. Suppose a caller wants it to hold an item with id "a1", title "Rain" and 12 likes. Today likeCount = 12 compiles and works, but title = "Rain" is rejected by the compiler because title is a val. Whoever reads the record then finds 12 likes on an item with a blank id and a blank title. The header says the short functions return the fields as they currently stand, so one that returns such a field can only hand back the blank.

The first step is therefore to turn those thirteen vals into vars with the same names, types and starting values. Kotlin code that reads them compiles as before, and reads the same blanks until somebody assigns something. The only difference a caller can notice is that assignment is now allowed. The same three assignments then leave the record with id "a1", title "Rain" and 12 likes.

I considered giving these fields a private setter and adding one loading function with a parameter for each. That would guard them better, but it would split the record into two styles: likeCount, picUrlList, path and isLike are open to direct assignment, and the header describes the vars as assignable from any code. A function with more than a dozen parameters, many of them strings in a row, is also easy to call with two arguments swapped. Plain vars follow the convention already in place.

Making the fields assignable brings a second need. There is a single copy for the whole class, so filling it with a second item writes over the first. A caller who sets only the fields that the second item has leaves the rest as they were. Say the first item has videoUrl "v1", path "p1" and isLike true, and the second is a plain picture with id "b2". If the caller sets only id and coverUrl, the record claims that "b2" has the video "v1", lives at "p1" and is liked. That is worse than a blank, because it looks valid.

So I add clearItem to the companion object, to be called before the next item is filled in. After it runs in that example, videoUrl and path are empty strings and isLike is false, and assigning id and coverUrl gives a record that says only what is known about "b2". I prefer an explicit call to a hidden reset inside the setter of id. A setter with that side effect would make the order of assignments matter, and setting the same id again would wipe local state without warning.

The harder question is what counts as part of the item. The descriptive fields clearly do. So do the entity id, the ad label, the path, the like, download and theme flags, the local flag, the cover colour, the video download id, the two download results and the selection flag, because each would be wrong when attached to a different item. The phone number, ringtone, category id, current page, audio recording flag and the flag for the set-show button describe the user's session or the screen instead. Resetting the page or the category while moving between items would probably upset a list that is still being browsed, so clearItem leaves them alone and its comment says so.

The picture array deserves some care. I assign a new array of nine empty strings instead of blanking the existing elements. Some code may have kept a reference to the previous array, and overwriting it in place would empty that code's pictures too. A fresh array also restores nine entries when a caller has replaced the original with a shorter or longer one.

Some limits should be plain. Setting videoDownloadID to zero makes the record forget the download; it does not stop it. A caller that still needs the id has to read it before clearing. The function also makes no promise about threads: the assignments happen one after another, so a reader on another thread could catch the record half emptied. The existing vars make no such promise either, and adding locking here would suggest a safety that direct assignment elsewhere does not have.

Two comments need to follow the code. The header says the vals are set once when the class loads, which stops being a useful description once the default page size is the only fixed field left, so it should say that and mention clearing. The comment on the picture array should tell readers that clearing replaces the array.

A test should assign every one of the thirteen fields and read each back, then call clearItem and check that all the item fields are blank, zero or false. It should set the phone number, ringtone, category, page, recording and button state beforehand and check that they are unchanged afterwards. For pictures, it should keep a reference to a filled array, clear, and confirm that the kept array still has its contents while picUrlList has nine empty entries. Because the state is shared by the whole class, such tests should also restore what they set, or they will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single class-wide record of item fields in a companion object, including media
  * addresses, like counts, download and theme flags, contact data and paging state. Every instance
- * and caller shares these values. The vals are set once when the class loads, and the vars can be
- * reassigned from any code. The short functions return those fields as they currently stand, and
+ * and caller shares these values. Any code can reassign the fields, apart from the default page
+ * size, which is fixed. Call clearItem before filling the record with another item, so that nothing
+ * is left over from the last one. The short functions return those fields as they currently stand, and
  * toString joins all of them into one line that is the same for any instance.
  */
 package unnamed
@@ -15,30 +16,31 @@
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""      // 封面图片地址
-        val detailCoverUrl: String = ""      // 详情图片地址
-        val shareUrl: String = ""      // 分享地址
-        val title: String = ""         // 标题
-        val showTitle: String = ""     // 专制显示title
+        var id: String = ""
+        var coverUrl: String = ""      // 封面图片地址
+        var detailCoverUrl: String = ""      // 详情图片地址
+        var shareUrl: String = ""      // 分享地址
+        var title: String = ""         // 标题
+        var showTitle: String = ""     // 专制显示title
 
         // 声音
-        val ringUrl: String = ""       // 铃声地址
+        var ringUrl: String = ""       // 铃声地址
 
         // 视频
-        val videoUrl: String = ""      // 视频地址
+        var videoUrl: String = ""      // 视频地址
 
         var likeCount: Int = 0        // 点赞次数
-        val showLikeCount: Int = 0  // 显示点赞次数
-        val type: Int = 0             // 类型
+        var showLikeCount: Int = 0  // 显示点赞次数
+        var type: Int = 0             // 类型
 
-        val author: String = ""        // 作者
+        var author: String = ""        // 作者
 
-        val templateType: Int = 0     // 模板类型
-        val isNew: Boolean = false       // 是否是新东西
+        var templateType: Int = 0     // 模板类型
+        var isNew: Boolean = false       // 是否是新东西
         /**
          * The array starts with nine entries. The var allows the array to be replaced outright,
-         * and setting an element changes the one shared copy.
+         * and setting an element changes the one shared copy. clearItem puts a new array of nine
+         * empty entries in its place.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "") // 图片地址
 
@@ -87,6 +89,43 @@
         fun contactNumber(): String = phoneNumber
 
         fun categoryId(): String = classifyId
+
+        /**
+         * Empties every field that describes the current item, including its local state, so the
+         * record can be filled with another one. phoneNumber, ringtone, classifyId, currentPage,
+         * isRecordAudio and isShowSetShowBtn do not belong to an item and keep their values.
+         * A running download is not stopped, only its id is forgotten.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
 
